The calendar order query can only follow whatever room and date range the order list used last, and it always asks for page 1. A calendar screen that wants another room or period, or the orders beyond the first page, has no way to say so without also changing what later calendar queries send. Let callers request calendar orders for a room, date range and page of their own choosing, leaving the remembered list filter untouched. Existing calendar and list calls must keep sending exactly what they send today.

The calendar query today takes three things from its caller: a keyword, a number used as the page size, and the creation time. Everything else is fixed inside getOrdersByCreateTime. The page is the literal 1, and the room and the two dates come from mRoomId, mStartTime and mEndTime, which hold whatever the last full queryOrder call was given. That is a sensible default for a calendar opened from a filtered list, but it is the only behaviour on offer.

The cause of the limitation is that remembering and requesting are the same act. The full queryOrder fills in an OrderListReq and, in the middle of doing so, writes the start date, end date and room id into the fields. A caller could build a calendar request by hand by passing "calendar" and "all" to queryOrder with its own room, but that call would also become the new remembered filter. The next plain calendar query would then follow a choice that never came from the list.

A concrete case shows it. Suppose the list has just been queried for room 12 from "2024-03-01" to "2024-03-31". A call to getOrdersByCreateTime(null, 1000, "2024-03") sends room 12 with those dates, page 1, page size 1000. To see room 7 instead, the only route is queryOrder with room id 7, after which mRoomId is 7 and the same three-argument calendar call sends room 7. With the new lines, the caller passes 7 and its own dates to a longer form of the calendar query. The request carries room 7, the fields still hold 12 and the March dates, and the next three-argument call sends room 12 as before.

Paging has the same shape. If a month holds 1500 matching orders and the page size is 1000, the present method asks for page 1 and nothing lets the caller ask for the remainder. With the page as a parameter, passing 2 and 1000 requests the second page under the same room and dates. How the server treats a page past the end is probably the same as for the order list, since both travel in the same request type, but that still has to be checked against the service.

I considered setters for the three fields, so that a calendar screen could set its room before querying. That would make things worse: the helper is shared through getInstance, so a setter would be one more way for a screen to leak its choice into another. Saving the fields, calling queryOrder and restoring them would avoid a new method, but it is fragile, because an exception between the two steps would leave the wrong values behind. Passing the values as arguments keeps the choice with the call that made it.

So I separate the two acts. The full queryOrder keeps its signature, stores the room and dates, and then hands all of its arguments to a private method, requestOrders, which builds and sends the request and never touches the fields. The longer calendar query calls requestOrders directly. The three-argument calendar query becomes a thin call to the longer one, with page 1 and the remembered values, so the fixed parts of a calendar request, such as the -1 placeholders and the "calendar" and "all" states, stay written in one place.

One detail deserves care. The three-argument calendar query currently goes through queryOrder, so it writes the fields too. It writes back the very values it has just read, which means dropping that write changes nothing for later calls. The order within queryOrder also matters a little: the fields are set before the selected filter codes are parsed as ints, and I keep the store ahead of that, so a list query that fails during parsing still leaves the same remembered values as it does now.

For the new form I use a different parameter list rather than a new verb, because it is the same question with more of the answer supplied by the caller. The arity differs from the existing method, so a call that passes null as the keyword still resolves without ambiguity. MyCalendarActivity makes exactly such a call with null, 1000 and a year-month string, and it has to keep compiling and receiving the same request. I name the new parameters pageNo and pageSize, as queryOrder does, and leave the older pageNum name alone.

The replacement of a null repository result with an empty MutableLiveData moves along with the longer form, and since the short form returns whatever the longer one returns, both give the caller something to observe. I leave the values unvalidated. The present calendar query hands the stored room and dates on as they are, and a new rule about empty or reversed ranges would make two queries of the same kind behave differently.

Template filters stay out of this. The calendar passes null for the entity list today, and whether a calendar should honour an order status or source selection is a separate question about what the screen ought to show. The room, the dates and the page are the parts that are borrowed or fixed in a way the caller cannot get around cleanly, so I stop there.

The comments need to follow the behaviour. The header says that getOrdersByCreateTime reuses the stored values, which will be true only of the three-argument form, and the note on the fields should say that a calendar query with its own room and range leaves them alone. The remark beside the assignments moves with them into queryOrder, where it still explains why the values are kept.

A test should capture the OrderListReq that reaches the repository. It should run a list query for room 12, then a calendar query for room 7 with other dates and page 2, and check that the second request carries those values. A three-argument calendar query after that should carry room 12, the list's own dates and page 1. A further case should run the three-argument form on a fresh helper and expect room 0 and empty dates, which pins the defaults the fields start with.

@@ -1,8 +1,10 @@
 /*
  * Builds order-list requests from paging, date, room and filter inputs and returns the
  * repository's LiveData. Reached through a lazily created singleton that also holds a static
- * repository. Each full queryOrder call stores its room id and date range. getOrdersByCreateTime
- * later reuses those stored values, so the calendar query follows the most recent list filter.
+ * repository. Each full queryOrder call stores its room id and date range. The three-argument
+ * getOrdersByCreateTime later reuses those stored values, so that calendar query follows the most
+ * recent list filter. The longer getOrdersByCreateTime takes its own room, date range and page,
+ * and leaves the stored values alone.
  */
 package com.evlenor.fhh.order.manager;
 
@@ -35,7 +37,8 @@
     private static volatile OrdersBusinessHelper helper;
     private static OrdersRepository repository;
     /**
-     * Updated by every full queryOrder call. They hold "" and 0 until the first call.
+     * Updated by every full queryOrder call. They hold "" and 0 until the first call. A calendar
+     * query that brings its own room and date range neither reads nor changes them.
      */
     private String mEndTime = "";
     private String mStartTime = "";
@@ -60,14 +63,34 @@
     }
 
     /**
-     * Passes taskType as the keyword and always requests page 1. pageNum is used as the page size.
-     * Delivery man, customer and time condition are -1. A null repository result is replaced with
-     * an empty MutableLiveData.
+     * Requests page 1 of the calendar orders for the room and date range of the most recent full
+     * queryOrder call. pageNum is used as the page size.
      */
     public LiveData getOrdersByCreateTime(String taskType, int pageNum, String orderCreateTime) {
-        LiveData liveData = queryOrder("calendar", "all", taskType,
+        return getOrdersByCreateTime(taskType, 1, pageNum, orderCreateTime,
+                mRoomId, mStartTime, mEndTime);
+    }
+
+    /**
+     * Requests one page of the calendar orders for the given room and date range. The room and
+     * range stored by queryOrder stay as they are, so later three-argument calls still follow the
+     * list. Delivery man, customer and time condition are -1 and no template filter is applied.
+     * A null repository result is replaced with an empty MutableLiveData.
+     *
+     * @param taskType        passed as the keyword
+     * @param pageNo          page to request, 1 for the first page
+     * @param pageSize        number of orders per page
+     * @param orderCreateTime creation time to query
+     * @param roomId          room to query, instead of the stored one
+     * @param startTime       start of the date range, instead of the stored one
+     * @param endTime         end of the date range, instead of the stored one
+     */
+    public LiveData getOrdersByCreateTime(String taskType, int pageNo, int pageSize,
+                                          String orderCreateTime, int roomId,
+                                          String startTime, String endTime) {
+        LiveData liveData = requestOrders("calendar", "all", taskType,
                 null,
-                1, pageNum, -1, -1, -1, orderCreateTime, mRoomId, mStartTime, mEndTime);
+                pageNo, pageSize, -1, -1, -1, orderCreateTime, roomId, startTime, endTime, 0L);
         if (liveData == null) {
             liveData = new MutableLiveData();
         }
@@ -98,6 +121,25 @@
                                int customerId, int timeCondition,
                                String orderCreateTime, int roomId,
                                String startTime, String endTime, long dataId) {
+        // Stored so that the three-argument getOrdersByCreateTime sends the same room and date
+        // range.
+        this.mStartTime = startTime;
+        this.mEndTime = endTime;
+        this.mRoomId = roomId;
+        return requestOrders(workState, orderType, taskTypes, entityList, pageNo, pageSize, deliveryManId,
+                customerId, timeCondition, orderCreateTime, roomId, startTime, endTime, dataId);
+    }
+
+    /**
+     * Builds the request and sends it. Does not touch the stored room and date range, so each
+     * caller decides whether its query counts as the most recent list filter.
+     */
+    private LiveData requestOrders(String workState, String orderType, String taskTypes,
+                                   List<TemplateEntity> entityList,
+                                   int pageNo, int pageSize, int deliveryManId,
+                                   int customerId, int timeCondition,
+                                   String orderCreateTime, int roomId,
+                                   String startTime, String endTime, long dataId) {
         OrderListReq builder = new OrderListReq();
         builder.setKeyWord(taskTypes);
         builder.setPageSize(pageSize);
@@ -113,10 +155,6 @@
         builder.setStartDate(startTime);
         builder.setRoomId(roomId);
         builder.setDataId(dataId);
-        // Stored so that getOrdersByCreateTime sends the same room and date range.
-        this.mStartTime = startTime;
-        this.mEndTime = endTime;
-        this.mRoomId = roomId;
         // Applies only entities whose code is in the dictionary's filter type list and that have a
         // selection. The selected item's code is parsed as an int and set on the matching request
         // field. For example, an "orderStatus" selection of "3" sets orderStatus 3. A non-numeric
